The Social and Profile tests only ever accept dialogs. Adding a friend and inviting by e-mail are both checked through the positive button, but nothing checks what happens when the user backs out. A cancelled friend question could still send a request or accept a pending invitation, and a cancelled e-mail invitation could still send mail, and the suite would not notice. I want tests that decline these dialogs and then check that the Social lists, the other user's invitations and the server's outbox are unchanged. I also want a later, confirmed invitation to still work normally.

Today every dialog interaction in these tests goes through `confirm()`. It takes the latest `AlertDialog`, clicks its positive button, waits until a different dialog becomes the latest, and returns that dialog's message. `addFriend` is built on it: it asserts the add button is visible, clicks it and expects the follow-up message to be `R.string.friend_request_sent`. The e-mail invitation path uses `confirm()` as well, once with a valid address and once with an invalid one. The positive branch of each dialog is therefore well covered, including the server side through `server.outbox`. The negative branch is not touched anywhere.

That gap matters because the risky outcome of declining is silent. If the app sent the request when the button was pressed instead of when the dialog was confirmed, or treated any button as consent, no current assertion would fail. The user would have pressed cancel, yet Dave would become a friend or Erin would receive an invitation, and the e-mail case would send mail to an address the user abandoned.

I want a counterpart to `confirm()` that presses the negative button. Its contract has to differ: after a cancel there is no next dialog to wait for, so it cannot reuse the "wait until a newer dialog appears" idea. Waiting for that would simply time out. Instead the helper captures the dialog, clicks `BUTTON_NEGATIVE`, and asserts two things straight away. The dialog is no longer showing, and it is still the latest dialog, meaning the click itself opened nothing new. It returns nothing, because there is no message to read.

The immediate check cannot catch a request that goes out on a background thread and reports back later. So the real proof has to come from state that round-trips through the server afterwards. For the friend case that state is the packed Social data. `social()` changes the tab, starts the new screen and waits until the suggestions adapter is set, so it always reflects what the server currently holds. For the other user's side, logging in as Erin and reading her invitation list shows whether anything was recorded for her. For mail, `server.outbox` is the record, and a confirmed invitation sent afterwards acts as a barrier.

Next to `addFriend` I want a `declineFriend` helper that mirrors it. It asserts the add button is visible, clicks it and cancels. Then it asserts the button is still visible, since nothing happened and the user should be able to change their mind. That last assertion is the one visible UI consequence of declining on the profile itself. I prefer it over checking the button's enabled state, because visibility is what the existing tests already inspect for `R.id.add_friends` and `R.id.logout`.

The friend test repeats the walk of the existing adding-friends test, but declines instead. Alice opens Dave from `invitationList` and Erin from `suggestionsList` and declines both. Then `social(dave, 2)` reloads the Social tab from the profile screen's tab bar. The first Social test already pins Alice's starting lists: friends Bob then Carol, Dave as the only invitation, Erin as the only suggestion. The declined test asserts exactly those same three patterns after the reload. With the present code there is no such test. If declining wrongly sent the request, the new lines would see `invitationList` lose Dave, or `friendList` gain him, and the match on "Dave\n[^|]*\\|" or on the Bob-and-Carol pattern would fail.

To show the decline did not reach Erin, the test logs Alice out the same way the existing test does. It opens her profile through `R.id.action_profile`, clicks `R.id.logout`, and starts the login screen. Then it logs in as Erin. The existing adding-friends test shows that after Alice's confirmed request, Erin's `invitationList` reads exactly "Alice\n…|", so the seed gives Erin no other invitations. After a decline, her list must therefore be the empty string. I assert `""` rather than "does not contain Alice", because the stronger check costs nothing here.

For e-mail, the new test opens the add-friends icons on page 1 of the Social pager and presses `R.id.recommend_mail`. It types a perfectly valid address, "newcomer@example.org", and cancels. A valid address matters: cancelling an invalid one would prove nothing, since validation alone already blocks that send. Right after the cancel, `server.outbox.size()` must be 0.

Then the same test sends a second invitation to a different valid address and confirms. It expects the existing success text, "Your invitation was successfully sent!", and exactly one outbox entry that starts with "To: second@example.org | Alice ". Using a different address is what makes this informative. If the cancelled invitation had been queued and flushed late, the outbox would hold two entries, or its first entry would name newcomer, and either assertion would fail. The confirm also shows that cancelling does not leave the mail dialog in a broken state for the next attempt.

I considered folding the cancel steps into `invitesByEmailAndFacebook`. But that test already asserts `server.outbox.size()` equals 1 at two points after its first send, and inserting a cancel would muddle which step each count belongs to. A separate test keeps each count tied to one action. For the same reason the friend decline gets its own test rather than a prefix to the adding test. That one depends on Dave and Erin's requests actually going through, and mixing in declines would make a failure harder to read.

I also considered adding an `accept` flag to `addFriend`. The two helpers assert different outcomes, though: a sent-request message on one side, an unchanged button and no new dialog on the other. One method with a boolean would hide that behind a branch. Two small helpers named for what they do read better at the call sites.

One assumption has to hold. Both the add-friend question and the e-mail dialog are `AlertDialog`s with a negative button, which is the usual shape for a confirmation whose positive button the tests already press. If either lacks one, `getButton(BUTTON_NEGATIVE)` returns null and the helper fails loudly on its second line, not silently, which I still have to check when running it. The `isShowing` check relies on the default `AlertDialog` behaviour of dismissing on any button click.

The header comment already says the helpers press dialog buttons. Its description of what each test checks now needs to mention that declined dialogs must leave the server untouched, so I extend that sentence. Nothing existing changes: `confirm`, `addFriend` and all current assertions stay as they are, and no new imports are needed. `assertTrue`, `assertEquals`, `ShadowAlertDialog`, `EditText` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Social and Profile screens with the seeded users Alice, Bob, Carol,
  * Dave and Erin. Helpers select a tab, read list rows as text, click rows and press dialog
  * buttons. Each test logs in, moves through screens with `start`, and checks what the lists show
- * and what the server recorded. `SocialActivity.adapter` is static, so it always refers to the
+ * and what the server recorded, including that a declined dialog records nothing.
+ * `SocialActivity.adapter` is static, so it always refers to the
  * most recently created Social screen.
  */
 package com.melvefen.dropi;
@@ -70,12 +71,32 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Presses the latest dialog's negative button and checks that it closed without a follow-up. */
+	static void cancel() {
+		// Nothing is expected to follow a cancel, so instead of waiting for a newer dialog this
+		// checks at once that the dialog closed and is still the latest one. Anything sent late
+		// is caught by the server-side checks of the tests.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(!d.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == d);
+	}
+
 	static void addFriend(ProfileActivity p) throws Exception {
 		// The add button must be visible before the click, and the confirmation must read as a
 		// sent request.
 		assertEquals(View.VISIBLE, p.findViewById(R.id.add_friends).getVisibility());
 		p.findViewById(R.id.add_friends).performClick();
 		assertEquals(p.getString(R.string.friend_request_sent), confirm());
+	}
+
+	static void declineFriend(ProfileActivity p) {
+		// The add button must be visible before the click. After the question is cancelled it
+		// stays visible, so the request can still be sent later.
+		assertEquals(View.VISIBLE, p.findViewById(R.id.add_friends).getVisibility());
+		p.findViewById(R.id.add_friends).performClick();
+		cancel();
+		assertEquals(View.VISIBLE, p.findViewById(R.id.add_friends).getVisibility());
 	}
 
 	@Test
@@ -139,6 +160,27 @@
 		picker.findViewById(R.id.friend_picker_done).performClick();
 		String request = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(request, request.contains("to: 100001,100003") && request.contains(s.getString(R.string.friend_invite_text)));
+	}
+
+	@Test
+	public void cancellingAnEmailInvitationSendsNothing() throws Exception {
+		social(login("alice@example.com"), 1);
+		View page = SocialActivity.adapter.views.get(1);
+		page.findViewById(R.id.add_friends).performClick();
+
+		// The address is valid, so only the cancel can keep this invitation from being sent.
+		page.findViewById(R.id.recommend_mail).performClick();
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.email_alert_text)).setText("newcomer@example.org");
+		cancel();
+		assertEquals(0, server.outbox.size());
+
+		// A later invitation to another address is sent on its own: a late send of the cancelled
+		// one would leave two entries or put the first address first.
+		page.findViewById(R.id.recommend_mail).performClick();
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.email_alert_text)).setText("second@example.org");
+		assertEquals("Your invitation was successfully sent!", confirm());
+		assertEquals(1, server.outbox.size());
+		assertTrue(server.outbox.get(0), server.outbox.get(0).startsWith("To: second@example.org | Alice "));
 	}
 
 	@Test
@@ -219,6 +261,32 @@
 	}
 
 	@Test
+	public void decliningTheAddFriendQuestionChangesNothing() throws Exception {
+		SocialActivity s = social(login("alice@example.com"), 1);
+		click(SocialActivity.adapter.invitationList, 0);
+		ProfileActivity dave = (ProfileActivity) start(s);
+		// Declining Dave must not accept his invitation, and declining Erin must not invite her.
+		declineFriend(dave);
+		click(SocialActivity.adapter.suggestionsList, 0);
+		declineFriend((ProfileActivity) start(s));
+
+		// Reloaded from the server, the Social tab shows the same lists as before the declines.
+		s = social(dave, 2);
+		assertTrue(rows(SocialActivity.adapter.friendList).matches("Bob\n[^|]*\\|Carol\n[^|]*\\|"));
+		assertTrue(rows(SocialActivity.adapter.invitationList).matches("Dave\n[^|]*\\|"));
+		assertTrue(rows(SocialActivity.adapter.suggestionsList).matches("Erin\n[^|]*\\|"));
+
+		shadowOf(s).clickMenuItem(R.id.action_profile);
+		ProfileActivity me = (ProfileActivity) start(s);
+		me.findViewById(R.id.logout).performClick();
+		start(me);
+
+		// Erin has no invitation, since the one to her was declined before it was sent.
+		social(login("erin@example.com"), 1);
+		assertEquals("", rows(SocialActivity.adapter.invitationList));
+	}
+
+	@Test
 	public void savedLoginLogsInAgain() throws Exception {
 		login("alice@example.com");
 		String first = Globals.token;
